The home screen can end up without an observed IP, or with the wrong one. A single exit info fetch that returns nothing, or returns a blank IP, ends the report without another try. An answer that arrives after the link state has changed is still stored, and since the observed IP is only set while it is null, a later report cannot correct it. Retry an unusable answer a limited number of times with growing pauses, and store nothing once the link state differs from the one the report started in. Reports may take longer as a result.

Today `fetchAndReport` makes exactly one call to `settingsSource.fetch()`. If that call yields null, the function returns, and if the answer has a null or blank `ip`, it returns as well. In both cases `observedIp` stays as it was, and nothing in the function tries again. One of the callers is the `ReconnectCheckTask` launched once at creation, so a single unlucky answer during start-up can leave the home screen without the information until some other check happens to run.

The second weakness is about timing. The fetch suspends, and the link state can change while it does. The present code never reads `statusProvider` around the fetch, so it cannot tell that an answer requested with the tunnel down arrives with the tunnel up. The value is then written with `compareAndSet(null, ...)`, which means the first answer wins, and a later and better one from this function is ignored. A wrong first answer is therefore worse than none, because it sticks.

These two problems belong together. If I only add retries, I lengthen the period in which the link can change, and I make a misplaced answer more likely. If I only add the link check, I drop more answers without any better chance of getting a good one. So I read the link state once at the start, treat it as the condition for the whole report, and retry only while that condition holds.

For the retry itself I choose a fixed limit of four fetches, with pauses of 2000, 4000 and 8000 ms between them. If every answer is unusable, the pauses add up to 14000 ms and then the function gives up, leaving `observedIp` untouched as it does now. An endless loop would be simpler to write, but it would keep asking for as long as `viewModelScope` lives on a device that may simply have no network. Doubling the pause gives a quick second chance for a short failure and stays modest for a longer one.

I put this in `fetchAndReport` and not around the `ReconnectCheckTask` launches in `init`. That task calls `owner.fetchAndReport()`, and the static form in the companion object delegates to the same member, so one place covers both. Wrapping the launches would also repeat whatever else the task does, and the wrapper would have no result to judge by, since the function returns nothing. The static form needs no new logic. Each entry into it simply begins a fresh report with all its attempts, and I say so in its comment.

A plain `delay` for the whole pause would work, but it would hold the caller for up to 8000 ms after the link has already changed. The reconnect check probably awaits the call, so I prefer to let it go sooner. The wait is therefore cut into steps of 500 ms, the same interval the link polling uses, and the link state is read after each step. As soon as it differs from the starting state, the report ends without another fetch.

Take a first answer of null and a second one with a usable `ip`, with the link state unchanged throughout. Under the present lines, the null makes the function return after one fetch and `observedIp` remains null. Under the new lines, the first attempt yields null, the wait of 2000 ms passes in four steps of 500 ms, the second fetch succeeds, and its `ObservedIp` is stored if the value is still null. A first answer with an empty string as `ip` follows the same path, because `isNullOrBlank` rejects it.

Now take a report that starts with the tunnel down and receives a usable answer after the tunnel has come up. The present lines store that answer. The new lines compare the link state again directly after the fetch, find a difference and return without storing. The cost is that a correct answer can also be discarded, for example when the link has only begun to connect. I accept that, because a missing value can still be filled by a later check, while a wrong one cannot be replaced from here. Whether `ReconnectCheckTask` starts another report after such a change still has to be checked.

Some limits remain. A link state that changes and returns to its starting value between two reads goes unnoticed, and so does a change in the brief moment between the last read and the write. If another report stores a value in the meantime, `compareAndSet` still protects it, although this report may make a few needless fetches. An exception from `fetch()` leaves the function at once, as it does today, because I only retry answers that arrive without a usable IP.

Tests should use virtual time and a `statusProvider` whose value they control. They should pin down that a usable first answer is stored after one fetch with no pause, that null followed by a usable answer is stored after 2000 ms, and that four unusable answers end the report with nothing stored. Two more cases matter for the link state: a change during the fetch stores nothing, and a change during a pause ends the report within 500 ms without a further fetch. An already stored value must also survive a later successful report.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen state for the VPN. The constructor combines the connection, server,
  * settings and selected-server sources into one StateFlow and launches background tasks in
- * viewModelScope. Link state comes from statusProvider, which both the polling and the reconnect
- * checks read. fetchAndReport sets observedIp only while it is still null.
+ * viewModelScope. Link state comes from statusProvider, which the polling, the reconnect checks
+ * and fetchAndReport read. fetchAndReport retries a fetch without a usable IP while the link state
+ * stays the same, and sets observedIp only while it is still null.
  */
 package app.vpn.monitor
 
@@ -18,6 +19,7 @@
 import app.vpn.monitor.HomeStateSource as SnapshotReader
 import app.vpn.monitor.ServerSelectLambda as StateTransform
 import app.vpn.monitor.HomeStateBuilder as StatusCombiner
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -32,6 +34,7 @@
     val serviceGateway: ServersViewModel,
     val settingsSource: SettingsSource,
     val networkMonitor: SelectedServerStore,
+    /** Read on every poll and around every exit info fetch, so it should answer quickly. */
     val statusProvider: () -> LinkState,
 ) : androidx.lifecycle.t0_2() {
 
@@ -56,8 +59,8 @@
 
         viewModelScope.launch { ReconnectCheckTask(1, this@VpnStatusViewModel).run() }
 
-        // Runs once at creation and reports the exit info right away if the tunnel is already
-        // down.
+        // Runs once at creation and asks for the exit info right away if the tunnel is already
+        // down. A fetch without a usable IP is retried inside fetchAndReport, not here.
         viewModelScope.launch { ReconnectCheckTask(0, this@VpnStatusViewModel).run() }
 
         // Link state polled every 500 ms, kept while subscribed.
@@ -71,17 +74,65 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), HomeUiState.DEFAULT)
     }
 
-    /** Fetches the exit info and stores it once, if it has a non-blank IP. */
+    /**
+     * Fetches the exit info and stores it once, if it has a non-blank IP. An answer without one is
+     * asked for again after a growing pause, up to [FETCH_ATTEMPTS] fetches in all.
+     *
+     * Ends without storing anything once the link state is not the one the call started in, since
+     * the answer may then describe the other route.
+     */
     suspend fun fetchAndReport() {
-        // Stops without storing anything when the fetch yields null.
-        val servers = (settingsSource.fetch() ?: return)
-        val ip = servers.ip
-        if (ip.isNullOrBlank()) return
-        settingsSource.observedIp.compareAndSet(null, ObservedIp(ip, servers.country, servers.countryName))
+        val startLink = statusProvider()
+        var pause = FIRST_RETRY_DELAY_MS
+        repeat(FETCH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                if (!linkHolds(startLink, pause)) return
+                pause *= 2
+            }
+            val observed = fetchObservedIp()
+            // The link may have changed while the fetch was suspended.
+            if (statusProvider() != startLink) return
+            if (observed != null) {
+                settingsSource.observedIp.compareAndSet(null, observed)
+                return
+            }
+        }
+    }
+
+    /** Waits for [millis] in short steps; false as soon as the link state is not [link]. */
+    private suspend fun linkHolds(link: LinkState, millis: Long): Boolean {
+        var left = millis
+        while (left > 0) {
+            val step = minOf(left, LINK_CHECK_MS)
+            delay(step)
+            if (statusProvider() != link) return false
+            left -= step
+        }
+        return true
+    }
+
+    /** One fetch of the exit info; null when it yields nothing or has no usable IP. */
+    private suspend fun fetchObservedIp(): ObservedIp? {
+        val info = settingsSource.fetch() ?: return null
+        val ip = info.ip
+        if (ip.isNullOrBlank()) return null
+        return ObservedIp(ip, info.country, info.countryName)
     }
 
     companion object {
-        /** fetchAndReport in the static form its frame StateContinuation re-enters. */
+        /** Fetches one fetchAndReport call makes at most, the first one included. */
+        private const val FETCH_ATTEMPTS = 4
+
+        /** Pause before the second fetch; it doubles before each further one. */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /** How often the link state is checked during such a pause. */
+        private const val LINK_CHECK_MS = 500L
+
+        /**
+         * fetchAndReport in the static form its frame StateContinuation re-enters. Each entry
+         * starts over with all its attempts.
+         */
         @JvmStatic
         fun fetchAndReport(owner: VpnStatusViewModel, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
             suspend { owner.fetchAndReport() }.startCoroutineUninterceptedOrReturn(continuation)
